The overnight swap sheet lays out its title and all options in a plain column that cannot scroll. On a short window, in landscape or with a large font, the lower options are squeezed or cut off, and the user has no way to reach them. The selected option may be one of those.

The options should scroll whenever they do not fit, while the title stays in place. The list should open with the selected option in view, or at the top if nothing matches. Tapping an option must not move the list, and a sheet with enough room should look as it does today.

The content composable puts everything into one Column: the title, a 24dp spacer, and then a ForexRadioItem with an 8dp spacer for every entry of swapChoices. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left over. When the height runs out, the last options get too little or none at all, and no gesture in this content brings them back.

The number of options is up to the caller, and each one carries a title and a description. Its height therefore grows with the font scale and with the length of the translated strings. Landscape makes the window short at the same time. It is probably easy to miss on a normal portrait phone, but the layout depends on there being enough room and has no fallback when there isn't.

Some assumed sizes make this concrete. Say the content gets 300dp, the title is 20dp tall, and there are three options of 90dp each. The title and its spacer take 44dp, which leaves 256dp. Each option with its spacer needs 98dp, so all three need 294dp. In the present Column the first two take 196dp, and the third is offered only 60dp of the 90dp it wants. If the third is the selected one, the user sees a damaged version of the very item that matters most.

I want the title fixed and only the options moving, so I keep the outer Column and put a LazyColumn under the 24dp spacer. Since the list is the last child, the Column already offers it exactly what remains below the title, and I need no weight modifier. I avoid weight on purpose: in a parent without a height limit, a weighted child can collapse to nothing. Scrolling the whole Column would be a smaller change, but then the title would scroll out of view along with the options.

A lazy list also makes it simple to open at the right place. The list state takes a starting index, and I compute it with the same comparison that marks an item as selected, swap.value against selectedSwap. If nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. Doing the same with a plain scroll state would mean measuring item offsets first and scrolling afterwards, which is more code and could show a visible jump.

With the same sizes, the new list gets 256dp for 294dp of content, so it can scroll by at most 38dp. If the third option is selected, the list opens scrolled by those 38dp and the third option is fully visible. If the first is selected, it opens at offset 0. If the content gets 600dp instead, the total of 338dp fits, and the list has nothing to scroll whatever the starting index is. The items then sit where the Column puts them now.

The starting index counts only when the state is first created. When the user taps an option and the caller passes a new selectedSwap, the radio mark moves but the list stays where it is, which is what I want, because a list that jumps under the finger is unpleasant. The state is also saveable, so a restored sheet keeps its old scroll position rather than searching for the selection again. I accept that, since the user can now scroll to it anyway.

A lazy list fails if it is measured with an unlimited height, and that would happen if ForexBottomSheet placed its content in a scrolling container of its own. I cap the list at the screen height, so the limit is always finite. The cap takes nothing away from a sheet that has enough room, because a sheet is probably never taller than the screen. A parent that asks for intrinsic sizes would still be a problem for a lazy list, so how ForexBottomSheet measures its content has to be checked.

The items themselves stay as they are: the same clip, texts, selection test and remembered click lambda. I keep the 8dp spacer inside each item instead of moving it to the list's arrangement, so the gap after the last option remains and an empty list adds no height. I also give the items no key. Using value as the key would make the list throw if a caller ever passed two options with the same value, while the present loop simply draws both. The file's header comment describes the layout, so it has to mention the scrolling list and its opening position.

A Compose test should place the content in a box too short for all options, select the last one, and assert that it is displayed at once and that the title is still displayed. A second case should pass a value that matches nothing and expect the first option in view. A third should tap an option, check that its value reaches onOptionSelected, and check that the list has not moved after selectedSwap changes. For checking by eye, I add a preview with a height of 240dp and the last entry selected.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal bottom sheet for picking one overnight swap option. OvernightSwapBottomSheet wraps
  * the list in ForexBottomSheet and passes onDismiss through as onHide. The content composable
- * renders a title and then one radio item per SwapOption, in list order. A tap reports the
- * option's value string upward, and the sheet holds no selection state of its own, so the caller
- * must update selectedSwap for the selection to move.
+ * renders a title and below it a lazy list with one radio item per SwapOption, in list order. The
+ * title stays in place while the options scroll, and the list opens at the selected option. A tap
+ * reports the option's value string upward, and the sheet holds no selection state of its own, so
+ * the caller must update selectedSwap for the selection to move.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
@@ -55,6 +61,13 @@
     selectedSwap: String,
     onOptionSelected: (String) -> Unit = {}
 ) {
+    // Only the opening position follows the selection; later taps leave the list where it is.
+    // If nothing matches, the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = swapChoices
+            .indexOfFirst { it.value == selectedSwap }
+            .coerceAtLeast(0)
+    )
     // The horizontal padding is added after any modifier the caller passes.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         Text(
@@ -63,20 +76,27 @@
                 .copy(color = ForexTheme.colors.primaryOnLight)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // An item shows as selected by comparing its value string with selectedSwap; if nothing
-        // matches, no item is selected. The click lambda is remembered per callback and swap, so
-        // it stays the same instance across recompositions.
-        swapChoices.forEach { swap ->
-            ForexRadioItem(
-                modifier = Modifier.clip(RoundedCornerShape(20.dp)),
-                // getTitle and getDescription are composable getters declared on SwapOption's companion
-                text = with(SwapOption) { swap.getTitle() },
-                secondaryText = with(SwapOption) { swap.getDescription() },
-                isSelected = swap.value == selectedSwap,
-                onSelected = remember(onOptionSelected, swap) { { onOptionSelected(swap.value) } }
-            )
-            // This spacer also follows the last item, so the list ends with an 8dp gap.
-            Spacer(Modifier.height(height = 8.dp))
+        // The Column offers the list the height left under the title. The cap keeps that height
+        // finite even if the parent sets no limit, because a lazy list cannot be measured otherwise.
+        LazyColumn(
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+            state = listState
+        ) {
+            // An item shows as selected by comparing its value string with selectedSwap; if nothing
+            // matches, no item is selected. The click lambda is remembered per callback and swap,
+            // so it stays the same instance across recompositions.
+            items(swapChoices) { swap ->
+                ForexRadioItem(
+                    modifier = Modifier.clip(RoundedCornerShape(20.dp)),
+                    // getTitle and getDescription are composable getters declared on SwapOption's companion
+                    text = with(SwapOption) { swap.getTitle() },
+                    secondaryText = with(SwapOption) { swap.getDescription() },
+                    isSelected = swap.value == selectedSwap,
+                    onSelected = remember(onOptionSelected, swap) { { onOptionSelected(swap.value) } }
+                )
+                // This spacer also follows the last item, so the list ends with an 8dp gap.
+                Spacer(Modifier.height(height = 8.dp))
+            }
         }
     }
 }
@@ -93,3 +113,15 @@
         selectedSwap = SwapOption.SWAP_FREE.value
     )
 }
+
+/**
+ * Renders the content in a short window with the last option selected, to check the scrolling.
+ */
+@Composable
+@Preview(heightDp = 240)
+private fun ShortWindowPreview() = ForexTheme {
+    OvernightSwapBottomSheetContent(
+        swapChoices = SwapOption.entries.toList(),
+        selectedSwap = SwapOption.entries.last().value
+    )
+}
